The "more singers" list shows each singer's avatar and name, but tapping a row does nothing. The adapter gives its owner no way to learn which singer was chosen. The screen hosting the list cannot open a singer's detail page or react to a selection without reaching into the adapter's internals.

The adapter should let its owner register an optional handler that is told about a tap, together with the tapped singer and its position in the singer list. When no handler is registered, the list should behave exactly as it does today.

Right now the adapter inflates item_more_musicman for every row. In onBindViewHolder it puts the singer's getUserName() into tv_xiaoka_name and loads getHeadPortrait() through GlideImgManager into image_xiaoka_icon. That is all it does. Nothing is attached to holder.itemView, so a row is display-only. The owning activity wraps this adapter in an LRecyclerViewAdapter and passes only a context and the singer list. It has no hook from which to learn that the user picked a singer.

The obvious place to report a tap is the adapter itself, because only it knows which HotSinger.DataBean backs a given row. I will declare a small listener interface inside the adapter, next to SingerViewHolder. Its one callback receives the clicked view, the DataBean and the position. A setter on the adapter stores the listener in a field. The constructor keeps its two-argument signature, so `new MoreSingerLuRecyclerviewAdapter(this, singerlist)` in the activity still compiles and behaves the same. The listener is optional and registered afterwards.

I could attach the click listener once in the SingerViewHolder constructor and resolve the row with getAdapterPosition(). I am not doing that here. This adapter is probably always used inside LRecyclerViewAdapter, and that wrapper may add header rows, so the position the holder reports would likely be offset from the index into singerlist. Handing that number back would invite off-by-header bugs in callers. Binding in onBindViewHolder lets me capture the exact position and the exact DataBean used to fill the row. Both are already in hand there. The listener object is rebuilt on each bind, which is cheap for a list like this. It also means a recycled row always reports the singer it currently shows, never the one it showed before.

The field is read when the tap happens, not when the row is bound. So calling the setter after the adapter is attached, or even after rows are on screen, takes effect on the next tap without a refresh. If the field is null, the click handler simply returns, so an owner that never registers anything gets the current behaviour. One side effect: setting a click listener makes itemView clickable, so a press may show the item's pressed state if the layout defines one. Beyond that, a tap still leads nowhere.

Take a list of three singers and a tap on the third row. Today the tap is swallowed and nothing reaches the activity. With the change, and a listener registered, onSingerClick is called once with the tapped row view, position 2 and the same DataBean whose getUserName() is in that row's tv_xiaoka_name. With the same three singers and no listener registered, the tap again produces no call at all, which matches today.

Nothing else about binding changes. The name text, the Glide call with default_img first and ic_launcher second, the null parent passed to inflate, and getItemCount() all stay as they are. The ViewHolder's comment that only image_xiaoka_icon and tv_xiaoka_name are assigned and read stays true, because the click wiring uses the inherited itemView rather than a new holder field. The file's header comment describes the adapter's behaviour, so it needs a sentence saying rows can now report taps to an optional listener.

The captured position is only as fresh as the last bind. If the caller mutates singerlist without notifying the adapter, a tap reports the index the row was bound with. That matches how the adapter already trusts the caller's list for getItemCount() and get(position), so I will not add extra bookkeeping for it. Callers that need the singer should use the DataBean argument, which is the most reliable value.

A test should bind a holder at a known position, perform a click on holder.itemView, and assert that the registered listener receives that position and the same DataBean instance taken from the list. A second case should click with no listener set and confirm that nothing is thrown. A third should register a listener after binding and check that the next click reaches it.

@@ -2,7 +2,8 @@
  * Shows HotSinger entries as name and avatar rows, using the same item_more_musicman layout and
  * view ids as the music-man list. The avatar is loaded through GlideImgManager with default_img
  * and the launcher icon as the two drawable arguments. The caller's list is read by position and
- * must not be null.
+ * must not be null. Taps on a row are reported to an optional listener with the tapped singer and
+ * its position in that list; without a listener a tap does nothing.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -24,9 +25,18 @@
 
     private List<HotSinger.DataBean> singerlist;
     private Context context;
+    private OnSingerClickListener onSingerClickListener;
     public MoreSingerLuRecyclerviewAdapter(Context context, List<HotSinger.DataBean> list){
         this.context=context;
         this.singerlist=list;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     * Takes effect on the next tap, without rebinding.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener){
+        this.onSingerClickListener=listener;
     }
 
     @Override
@@ -45,6 +55,19 @@
         // Unlike the music-man adapter, the two drawable arguments differ here: default_img comes
         // first and ic_launcher second.
         GlideImgManager.glideLoader(context,dataBean.getHeadPortrait(), R.mipmap.default_img, R.mipmap.ic_launcher, holder.image_xiaoka_icon, 0);
+
+        // Position and singer are captured here so they index singerlist directly,
+        // independent of any header rows added by a wrapping adapter.
+        final int clickedPosition=position;
+        final HotSinger.DataBean clickedSinger=dataBean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSingerClickListener!=null){
+                    onSingerClickListener.onSingerClick(v,clickedSinger,clickedPosition);
+                }
+            }
+        });
 
     }
 
@@ -69,4 +92,16 @@
             tv_xiaoka_name= (TextView) itemView.findViewById(R.id.tv_name_more);
         }
     }
+
+    /**
+     * Told when a singer row is tapped.
+     */
+    public interface OnSingerClickListener{
+        /**
+         * @param view     the tapped row
+         * @param singer   the singer shown in that row
+         * @param position the singer's index in the list given to the adapter
+         */
+        void onSingerClick(View view, HotSinger.DataBean singer, int position);
+    }
 }
